A caller that wants a link's click and recommendation data must ask for clicked, clicks, recommended and recs one by one, and it is easy to miss one. Let callers request or drop all four in a single chained call, with the individual selections still working.

Apart from all(), each selection on LinkSelect deals with a single name. title(boolean), for example, adds "title" to _fields or removes it and then returns this, and recommended() and recs() simply hand true to their own boolean forms. Nothing but all() covers a set of names, so a screen that shows how a link is doing has to spell out all four or fall back on all(). clicked and clicks are nearly the same word, so a chain with one of them missing reads as complete. The feed and conversation code builds its own LinkSelect instances, so any such list probably gets repeated per screen.

I want a group selector called stats, with the same pair of forms as the rest: a bare one that means true and one taking a boolean. The boolean form calls the four existing setters instead of repeating their string literals, so the names stay spelled in one place and a later change to one setter carries over. Leaning on all() would be the other route, but that asks for far more than these four.

With the present methods, new LinkSelect().title().clicked().clicks().recommended().recs() is needed to get title plus the four names; new LinkSelect().title().stats() gives the same five. Since the group only forwards, later calls still win: title().stats().recs(false) leaves title, clicked, clicks and recommended, and title().stats(false) leaves just title. How stats(false) behaves after all() depends on what the inherited method puts in _fields, which still has to be checked, so I promise nothing about it in the comments.

stats is not a field name, so it must not go into structFields or be sent as a request name. The constructor comment says the entries mirror the setters one for one, which would invite someone to add it, so that comment needs the exception spelled out. A test should pin that stats() yields exactly the four names, that stats(false) removes them and keeps others such as title, and that "stats" itself never appears in _fields.

@@ -29,6 +29,8 @@
 	public LinkSelect recommended() { return recommended(true); }
 	public LinkSelect recs() { return recs(true); }
 	public LinkSelect shortHost() { return shortHost(true); }
+	/** Shortcut for clicked, clicks, recommended and recs together. */
+	public LinkSelect stats() { return stats(true); }
 	public LinkSelect title() { return title(true); }
 	public LinkSelect url() { return url(true); }
 	
@@ -111,6 +113,18 @@
 		return this;
 	}
 
+	/**
+	 * Selects or drops clicked, clicks, recommended and recs in one call. stats is not a field name
+	 * itself, and a single one of the four can still be changed later in the chain.
+	 */
+	public LinkSelect stats(boolean bool) {
+		clicked(bool);
+		clicks(bool);
+		recommended(bool);
+		recs(bool);
+		return this;
+	}
+
 	public LinkSelect title(boolean bool) {
 		if (bool) _fields.add("title"); else _fields.remove("title");
 		return this;
@@ -144,7 +158,8 @@
 		super._T = 299;
     	super._CL = "Say__Link";
     	// Entries are in alphabetical order and mirror the setters one for one. A name added to or
-    	// dropped from the setters needs the same change here.
+    	// dropped from the setters needs the same change here. The exception is stats, which only
+    	// groups four of these names and must not get an entry of its own.
     	structFields.add("categories");
     	structFields.add("clicked");
     	structFields.add("clicks");
